The Portuguese usage help for JavaReg and JavaRegEdit cannot be followed as printed. Option keywords and fixed values are half translated, the class name to run does not match the package the tools live in, and "Usage", "path" and "system" are still English. Three JavaRegEdit labels call an unsigned integer "not assigned", and the import error text reads as an instruction to import an error. Whatever the user must type should appear exactly as typed, with everything around it in correct Portuguese. Message keys must stay as they are.

The usage entries mix two kinds of text: words that explain, which belong in Portuguese, and words the user copies onto a command line, which do not. The present table treats both as translatable. `JAVAREG_USAGE_30` prints `-i[mportar] nomeficheiro`, where the operand name is rightly Portuguese, but the keyword has been translated inside its brackets as well. A reader who takes the brackets as the optional remainder of the keyword types `-importar`.

The strongest sign that this is a mistake and not a localized option set is in the lines themselves. `JAVAREG_USAGE_60` starts with `-app[lica\u00e7\u00e3o]`, and joining the two halves gives a word with a double p that is not Portuguese at all: an English prefix with a Portuguese tail. `JAVAREG_USAGE_70` offers `p[lataforma]` and `a[plica\u00e7\u00e3o]` beside `u[ser]` and `s[ervers]`, so half the values of one option are translated and half are not. The options `-namespace`, `-path` and `-system` are wholly English.

I infer from this that the argument parsing probably compares against fixed English keywords, whatever the locale. It still has to be checked that the full words are `import`, `export`, `registry`, `application` and `platform`. The short forms before the brackets do not change, so anyone who already types `-i`, `-e`, `-reg` or `-app` from this help sees the same thing as before.

The command line in `JAVAREG_USAGE_10` and `REGEDIT_USAGE_10` has a separate fault. The package declaration at the top of the file has one more segment, between the company part and `registry`, than the class names printed after `java`. The tools probably sit in the same package as the bundle that serves them, so the printed name would not resolve to a class. I give both commands the qualifier from the package declaration. The same lines begin with the English "Usage:", which becomes "Utiliza\u00e7\u00e3o:".

The operands need the opposite treatment. `-path path` and `-system system` leave the second word in English, although it only describes what the user supplies, just as `nomeficheiro` does for the import option. After the change they read `-path caminho` and `-system sistema`. That makes the rule consistent: the keyword is literal, and the placeholder after it is Portuguese.

The simplest cure would be to correct the strings in place. I prefer to lift the literal parts into private constants above the table, for two reasons. The `-reg` and `-app` lines exist once for each tool with the same wrong text, so a single definition keeps them in step. More importantly, the table is what a translator works through, and a keyword sitting inside a Portuguese sentence invites being translated again. With the constants, what remains in the quoted strings of the usage entries is what may be translated.

I considered reading the class names from the class objects instead of spelling them out. That would tie a text bundle to the two tool classes, one of which probably brings in the graphical interface, just to produce a name. A string constant is enough here. The constants are compile-time constants concatenated with literals, so the values in the table are still plain strings and no initialization order is involved.

For a concrete case, looking up `JAVAREG_USAGE_50` today gives `-reg[isto] aplica\u00e7\u00e3o | windows`. The second word is a value the user is meant to type, cedilla and tilde included, next to an untranslated `windows`. With the new lines the lookup gives `-reg[istry] application | windows`, and `REGEDIT_USAGE_50` gives the identical string because both entries use the same constant. For `JAVAREG_USAGE_60` the result goes from `-app[lica\u00e7\u00e3o]  nome de aplica\u00e7\u00e3o` to `-app[lication]  nome de aplica\u00e7\u00e3o`, and the two spaces before the operand are kept.

The unsigned integer labels are a plain mistranslation. "N\u00e3o Atribu\u00eddo" means not assigned, which looks like a confusion of unsigned with unassigned. In a registry editor that is worse than clumsy, because a value that has not been assigned is a believable state for an entry, so the label describes something else entirely. The usual Portuguese term is "Sem Sinal", without a sign. It applies to `REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE`, `REGEDIT_NEW_UNSIGNED_INTEGER_VALUE` and `REGEDIT_UNSIGNED_INTEGER_VALUE` alike, so that all three use the same term.

`REGEDIT_IMPORT_ERROR` is a matter of word order. "Importar erro" puts the verb first and reads as a command to import an error, much like the neighbouring `REGEDIT_IMPORT`, which really is the action "Importar". "Erro de importa\u00e7\u00e3o" names the failure, which is what the key asks for.

One oddity I leave alone is `-namespace[ns]`. Read by the bracket rule it would expand to `-namespacens`, so the brackets probably mean that `-ns` is an alternative spelling there. That cannot be settled from the text, and guessing would risk replacing a confusing hint with a wrong one. I therefore keep the keyword as it stands and correct only the values after it, and the comment on that constant says that the brackets carry a different meaning in this one place.

Compatibility is not much of a concern. Every key keeps its name, and none of the affected strings contains a numbered placeholder, so whatever formatting callers apply has nothing new to deal with. The new strings contain no apostrophes or braces either, so they come through message formatting unharmed. The square brackets have no special meaning there. What callers do notice is the wording: the two usage screens, the three unsigned labels and the import error text. Code that compares against the old Portuguese wording would be affected, but that is unlikely for display text.

A test can load the bundle directly and look at a handful of keys. It should pin that the `-reg` and `-app` entries are equal between the two tools, that each `USAGE_10` entry contains the bundle's own package name followed by the tool's class name, and that the namespace entry offers `p[latform]`, `a[pplication]`, `u[ser]` and `s[ervers]`. It is also worth asserting that the three unsigned labels end in "Sem Sinal". Running each tool with the long form of every option under a Portuguese locale would confirm the keywords against the parser, which is the one assumption that the strings alone cannot prove.

@@ -4,6 +4,10 @@
  * ResourceBundle lookup picks this class for a Portuguese locale because of its _pt suffix. Keys
  * it lacks fall back to the parent bundle in that lookup chain. Callers fetch a message by key
  * and, for entries with placeholders, fill them in with java.text.MessageFormat-style formatting.
+ *
+ * Command lines, option keywords and fixed option values in the usage entries have to be typed as
+ * shown whatever the locale, so they are not translated. They are held in constants above the
+ * table. Only the labels and the names of the operands are Portuguese.
  */
 package com.ibm.as400.registry.tools;
 
@@ -14,6 +18,27 @@
  */
 public class ToolsMRI_pt
 extends ListResourceBundle {
+
+	// The parts of the usage entries that the user types exactly as shown. Do not translate them.
+	// Square brackets enclose the part of a keyword that can be left out.
+
+	// The command lines, with the fully qualified class names.
+	private static final String JAVAREG_COMMAND = "java com.ibm.as400.registry.tools.JavaReg";
+	private static final String REGEDIT_COMMAND = "java com.ibm.as400.registry.tools.JavaRegEdit";
+
+	// Options of both JavaReg and JavaRegEdit.
+	private static final String REGISTRY_OPTION = "-reg[istry] application | windows";
+	private static final String APPLICATION_OPTION = "-app[lication]";
+
+	// Options of JavaReg only.
+	private static final String IMPORT_OPTION = "-i[mport]";
+	private static final String EXPORT_OPTION = "-e[xport]";
+	private static final String PATH_OPTION = "-path";
+	private static final String SYSTEM_OPTION = "-system";
+
+	// The brackets after -namespace are an exception: they hold a short name, not an ending.
+	private static final String NAMESPACE_OPTION =
+		"-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]";
 
 	static final Object[][] contents = {
 		// Messages for the JavaReg command.
@@ -30,15 +55,15 @@
 		{"JAVAREG_PATH_NOT_VALID", "JavaReg: Caminho inv\u00e1lido na linha {0}."},
 		{"JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Atributo de cadeia inv\u00e1lido na linha {0}."},
 		{"JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Op\u00e7\u00e3o(\u00f5es) inv\u00e1lida(s) ''{0}''."},
-		{"JAVAREG_USAGE_10", "Usage: java com.ibm.registry.tools.JavaReg [op\u00e7\u00f5es]"},
+		{"JAVAREG_USAGE_10", "Utiliza\u00e7\u00e3o: " + JAVAREG_COMMAND + " [op\u00e7\u00f5es]"},
 		{"JAVAREG_USAGE_20", "Op\u00e7\u00f5es:"},
-		{"JAVAREG_USAGE_30", "-i[mportar] nomeficheiro"},
-		{"JAVAREG_USAGE_40", "-e[xportar] nomeficheiro"},
-		{"JAVAREG_USAGE_50", "-reg[isto] aplica\u00e7\u00e3o | windows"},
-		{"JAVAREG_USAGE_60", "-app[lica\u00e7\u00e3o]  nome de aplica\u00e7\u00e3o"},
-		{"JAVAREG_USAGE_70", "-namespace[ns] p[lataforma] | a[plica\u00e7\u00e3o] | u[ser] | s[ervers]"},
-		{"JAVAREG_USAGE_80", "-path path"},
-		{"JAVAREG_USAGE_90", "-system system"},
+		{"JAVAREG_USAGE_30", IMPORT_OPTION + " nomeficheiro"},
+		{"JAVAREG_USAGE_40", EXPORT_OPTION + " nomeficheiro"},
+		{"JAVAREG_USAGE_50", REGISTRY_OPTION},
+		{"JAVAREG_USAGE_60", APPLICATION_OPTION + "  nome de aplica\u00e7\u00e3o"},
+		{"JAVAREG_USAGE_70", NAMESPACE_OPTION},
+		{"JAVAREG_USAGE_80", PATH_OPTION + " caminho"},
+		{"JAVAREG_USAGE_90", SYSTEM_OPTION + " sistema"},
 		{"JAVAREG_VERSION", "JavaReg Vers\u00e3o 1.0"},
 		
 		// Messages for the JavaRegEdit application.
@@ -61,7 +86,7 @@
 		{"REGEDIT_EDIT_BOOLEAN_VALUE", "Editar Valor Booleano"},
 		{"REGEDIT_EDIT_INTEGER_VALUE", "Editar Valor Inteiro"},
 		{"REGEDIT_EDIT_STRING_VALUE", "Editar Valor de Cadeia"},
-		{"REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "Editar Valor Inteiro N\u00e3o Atribu\u00eddo"},
+		{"REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "Editar Valor Inteiro Sem Sinal"},
 		{"REGEDIT_ERROR_CREATING_NODE", "N\u00e3o foi poss\u00edvel criar o n\u00f3."},
 		{"REGEDIT_ERROR_INSERTING_KEY", "N\u00e3o foi poss\u00edvel inserir a chave."},
 		{"REGEDIT_ERROR_REMOVING_KEY", "N\u00e3o foi poss\u00edvel remover a chave."},
@@ -78,7 +103,7 @@
 		{"REGEDIT_HELP_TOPICS", "T\u00f3picos da Ajuda"},
 		{"REGEDIT_HEXADECIMAL", "Hexadecimal"},
 		{"REGEDIT_IMPORT", "Importar"},
-		{"REGEDIT_IMPORT_ERROR", "Importar erro"},
+		{"REGEDIT_IMPORT_ERROR", "Erro de importa\u00e7\u00e3o"},
 		{"REGEDIT_INTEGER_VALUE", "Valor Inteiro"},
 		{"REGEDIT_JAVA_REGISTRY_FILES", "Ficheiros de Registo Java"},
 		{"REGEDIT_KEY", "Chave"},
@@ -91,7 +116,7 @@
 		{"REGEDIT_NEW_INTEGER", "Novo Valor Inteiro"},
 		{"REGEDIT_NEW_KEY", "Nova Chave"},
 		{"REGEDIT_NEW_STRING_VALUE", "Novo Valor de Cadeia"},
-		{"REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "Novo Valor Inteiro N\u00e3o Atribu\u00eddo"},
+		{"REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "Novo Valor Inteiro Sem Sinal"},
 		{"REGEDIT_OBJECT_TYPE_UNKNOWN", "Tipo de Objecto Desconhecido"},
 		{"REGEDIT_OK", "OK"},
 		{"REGEDIT_OPEN_REGISTRY", "Abrir Registo"},
@@ -107,11 +132,11 @@
 		{"REGEDIT_STRING_VALUE", "Valor de Cadeia"},
 		{"REGEDIT_TRUE", "Verdadeiro"},
 		{"REGEDIT_UNKNOWN_DATA_TYPE", "Tipo de Dados Desconhecido"},
-		{"REGEDIT_UNSIGNED_INTEGER_VALUE", "Valor Inteiro N\u00e3o Atribu\u00eddo"},
-		{"REGEDIT_USAGE_10", "Usage: java com.ibm.registry.tools.JavaRegEdit [op\u00e7\u00f5es]"},
+		{"REGEDIT_UNSIGNED_INTEGER_VALUE", "Valor Inteiro Sem Sinal"},
+		{"REGEDIT_USAGE_10", "Utiliza\u00e7\u00e3o: " + REGEDIT_COMMAND + " [op\u00e7\u00f5es]"},
 		{"REGEDIT_USAGE_20", "Op\u00e7\u00f5es:"},
-		{"REGEDIT_USAGE_50", "-reg[isto] aplica\u00e7\u00e3o | windows"},
-		{"REGEDIT_USAGE_60", "-app[lica\u00e7\u00e3o]  nome de aplica\u00e7\u00e3o"},
+		{"REGEDIT_USAGE_50", REGISTRY_OPTION},
+		{"REGEDIT_USAGE_60", APPLICATION_OPTION + "  nome de aplica\u00e7\u00e3o"},
 		{"REGEDIT_USER_ROOT", "Raiz de Utilizador"},
 		{"REGEDIT_VALUE", "Valor "},
 		{"REGEDIT_VALUE_DATA", "Dados de Valor:"},
